The code in MultipleView that walks selected index paths and level columns is harder to read than the work it does. getSelectData shares one temporary list across all selected paths and has to reset it by hand. The code that reopens columns keeps a second counter beside its loop index. Several loops also fetch and cast child views in their own way. Make these walks state plainly what they visit, so the next change to selection or column handling is safer. Selected nodes, their order, opened columns, scroll positions and column reuse must all stay as they are today.

The awkwardness has one root: these loops track their position by hand, although the position is already known from the index path or from the child order. In getSelectData, the variable temp is declared outside the loop over the selected paths, so it carries state from one path to the next unless something clears it. The line that sets temp to null after the last index exists only for that reason. The inner loop then needs two nested conditions, one to recognise the last index and one to decide whether the walk is still at the root.

The simplest cure is to give each path its own starting list. Every walk begins at data, takes one step through nextData() for each index except the last, and reads the selected node with the last index. The separate case for a one-entry path then disappears, because such a path takes no steps and reads straight from data. An empty path adds nothing to the result today, so it needs an explicit skip before last() is called on it.

Take the selected paths [2, 0, 5] and [3]. Under the present code, temp becomes the children of data[2], then the children of that list's item 0, then item 5 is added and temp is reset. The second path hits the it == 0 case and adds data[3]. Under the new code, the first walk steps through 2 and 0 and reads index 5, and the second walk takes no steps and reads data[3]. Both versions return the same two nodes in the same order.

One detail is easy to lose here. When a middle step finds no children, temp becomes null, and the next middle step then reads from data again. For the path [2, 0, 5] where data[2].nextData() is null, the second step therefore reads data[0].nextData(), and the result is item 5 of that list if it exists. A plain null-safe chain would return null instead. This probably matters only when a selection outlives the tree it was made in, but the aim is clarity and not different results. I keep the fallback as an elvis expression on data and give it a comment, so that it is a visible decision instead of a side effect of the reset logic.

The reopening code has a milder form of the same problem. Its variable level starts at -1 and is incremented at the top of each pass, so it always equals i. For [2, 0, 5] both run through 0, 1 and 2. I let the loop variable be the level and read the position once into pos. loadNextLevel receives the same three pairs as now: level 0 with position 2, level 1 with position 0, and level 2 with position 5.

I considered forEachIndexed over b.indices for that loop and decided against it. The body calls loadNextLevel, which records the position in scrollRecorder, and I would have to check that the recorder never shares its list with a selected path before iterating that list directly. Looping over the index range and reading by position behaves exactly as the present loop does, so the question does not arise. In getSelectData the inner loop runs over the list that dropLast builds, and its body only reads nodes.

The child loops in notifyAdaptersChanged and in the scrolling step both count up to childCount and cast getChildAt(i) to RecyclerView. That cast rests on the assumption that every child is a level column, and the assumption is written down in only one of the two places. A small private function, levelViews, can hold the cast and the assumption together. I return a sequence instead of a list so that each child is still fetched and cast only when its turn comes, as now.

The scrolling step keeps reading b.indices[i] for each column instead of pairing columns and indices with zip. With more columns than indices, the present code scrolls the columns that have an index and then throws inside the try block. Keeping the indexed read preserves that order of events exactly, and it still matches the comment above the step.

In loadNextLevel, the elvis continue after getChildAt(childCount - 1) suggests a case that the loop condition already excludes, since nextLevel < childCount means that a last child exists. If that child ever were null, the continue would repeat the same check forever. A direct cast says what is meant. Removal still runs from the deepest column upwards: with three columns and nextLevel equal to 1, child 2 goes before child 1. I keep that order because detachLevelView adds each view to the recyclerViews pool in turn, and reuse probably depends on it.

No signature changes, so AreaSelectDialog, which passes its cached area data to setNewData, is unaffected. A test should pin getSelectData for a one-entry path, a three-entry path, both together, and a path whose first step has no children. It should also check that reopening a three-level selection scrolls each column to its own index, and that choosing a new branch at level 0 leaves exactly two columns.

@@ -170,25 +170,17 @@
      * directly.
      */
     fun getSelectData(): MutableList<TreeItem?> {
-        val level: MutableList<TreeItem?> = arrayListOf()
-        val list = selectionManager.copyItems()
-        var temp: List<TreeItem>? = null
-        for (b in list) {
-            for (it in b.indices.indices) {
-                if (it == b.indices.size - 1) {
-                    level.add(if (it == 0) data?.get(b.indices[it]) else temp?.get(b.indices[it]))
-                    // Reset so that the next selected path is walked from the root list again.
-                    temp = null
-                } else {
-                    if (temp != null) {
-                        temp = temp[b.indices[it]].nextData()
-                    } else {
-                        temp = data?.get(b.indices[it])?.nextData()
-                    }
-                }
-            }
-        }
-        return level
+        val selected: MutableList<TreeItem?> = arrayListOf()
+        for (path in selectionManager.copyItems()) {
+            if (path.indices.isEmpty()) continue
+            var nodes = data
+            for (index in path.indices.dropLast(1)) {
+                // After a step without children, the next step reads from the root list again.
+                nodes = (nodes ?: data)?.get(index)?.nextData()
+            }
+            selected.add(nodes?.get(path.indices.last()))
+        }
+        return selected
     }
 
 
@@ -220,9 +212,7 @@
 
 
     fun notifyAdaptersChanged() {
-        for (i in 0 until childCount) {
-            // Assumes that every child is a level column added through attachLevelView.
-            val view = getChildAt(i) as RecyclerView
+        for (view in levelViews()) {
             view.adapter?.notifyDataSetChanged()
         }
     }
@@ -245,6 +235,15 @@
     fun detachLevelView(rv: RecyclerView) {
         removeView(rv)
         recyclerViews.add(rv)
+    }
+
+
+    /**
+     * The attached columns in order, starting with level 0. Assumes that every child is a level
+     * column added through attachLevelView.
+     */
+    private fun levelViews(): Sequence<RecyclerView> {
+        return (0 until childCount).asSequence().map { getChildAt(it) as RecyclerView }
     }
 
 
@@ -276,18 +275,14 @@
                     if (selectionManager.size2() > 0) {
                         // Reopen the levels along the first selected path
                         val b = selectionManager.get(0)
-                        var level = -1
-                        var temp = data
-
-                        for (i in b.indices.indices) {
-                            level++
-
-                            temp = temp?.get(b.indices[i])?.nextData()
-                            loadNextLevel(temp, level = level, pos = b.indices[i])
+                        var nodes = data
+                        for (level in b.indices.indices) {
+                            val pos = b.indices[level]
+                            nodes = nodes?.get(pos)?.nextData()
+                            loadNextLevel(nodes, level = level, pos = pos)
                         }
                         // Scrolls column i to the index that the path chose at that level.
-                        for (i in 0 until childCount) {
-                            val view = getChildAt(i) as RecyclerView
+                        levelViews().forEachIndexed { i, view ->
                             view.scrollToPosition(b.indices[i])
                         }
                     } else {
@@ -315,8 +310,7 @@
         val nextLevel = level + 1
         // Drop every level view below the one being loaded
         while (nextLevel < childCount) {
-            val detachView = getChildAt(childCount - 1) ?: continue
-            detachLevelView(detachView as RecyclerView)
+            detachLevelView(getChildAt(childCount - 1) as RecyclerView)
         }
         val nextRecyclerView: RecyclerView = obtainLevelView(nextLevel)
         attachLevelView(nextRecyclerView)
